The message, title and primary colors of a slot's text are available only as the raw strings the server sent. Each screen that wants to paint with one must interpret the string itself and decide what to do when it is missing or malformed. We want this class to also offer each of the three as a ready ARGB int, with a caller-supplied fallback for anything that is not a color. Hex with 3, 4, 6 or 8 digits (alpha first), with or without a leading #, and the platform's color names should work, ignoring surrounding whitespace. The existing string accessors must keep returning what they return today.

The three color accessors, getMessageColor, getTitleColor and getPrimaryColor, each return their field and nothing else. Whatever text arrived under the JSON key is what the caller gets: null when the key was absent, an empty string when the server sent one, and a typo when somebody made one. The class knows that these values are colors, since it names them so, but it offers no way to get a color out of them.

That pushes the interpretation onto the screens. The recap slot view holder reads all three strings from the parsed text, and it probably hands them to Color.parseColor before painting. I would still check how it treats bad input, but any consumer faces the same questions, and the answers belong with the data rather than in each view.

The platform parser alone is a poor match for text that comes from a server. It takes #RRGGBB, #AARRGGBB and a set of names, and it throws IllegalArgumentException for other text. An empty string fails differently, because the parser looks at the first character before anything else. Three-digit shorthand, which is ordinary on the web, is rejected, and so is hex without the hash, since that is taken for a color name.

So I want one method per color that takes a fallback int and always returns a usable ARGB int. I call them resolveMessageColor, resolveTitleColor and resolvePrimaryColor. A verb other than get keeps them apart from the string accessors and signals that some interpretation happens. The fallback is a parameter because the right default depends on the view: a title on a dark card and a message on a light one do not share a default, and this class cannot know which applies.

I considered changing the string accessors to return a cleaned-up value, for instance always #AARRGGBB. I reject that because the view holder already uses them as strings, and a value that quietly differs from the JSON would be a surprise there. It would also leave the caller to parse and to deal with null. Storing parsed ints in extra fields is worse still: the class is filled by Gson and written to a Parcel as five strings, so derived state would need to be kept in step with both. Computing on request adds no instance state, so the stored form stays as it is.

The shared work goes into a private static parseColor. It returns the fallback for null, trims the text, and returns the fallback again if nothing is left. Then it strips an optional hash and tries the rest as hex. Only when that fails, and only when there was no hash, does it ask Color.parseColor for a name. Text that starts with a hash claims to be hex, so if it is not valid hex there is nothing more to try.

I do the hex reading by hand instead of rewriting the text and passing it on. The loop shifts in four bits per digit, and for shorthand it shifts the same digit in twice, which is exactly what the shorthand means. It also checks every character with Character.digit, so a sign in the middle of the text is refused; a general number parser would accept a leading plus or minus. The hex helper returns a boxed Integer with null for not hex, because every int is a legal color and no value could serve as a marker.

Take the message color "#fff". Under the present lines a caller gets the string "#fff" from getMessageColor, and passing it to the platform parser throws, since only six or eight digits are accepted after the hash. Under the new lines getMessageColor still returns "#fff", while resolveMessageColor gives 0xFFFFFFFF: three digits are doubled into FFFFFF and the opaque alpha is added because the text carried none.

Take the title color "1a73e8", without a hash. Today the caller gets that string, and the platform parser would look it up as a name and throw. With the new method the six digits are read as 0x1A73E8 and the result is 0xFF1A73E8. A value such as "#12345" has five digits, which matches no form, so the caller's fallback comes back unchanged.

Alpha needs care. With four or eight digits the first one or two are alpha, as in Android's own notation, and I keep them as sent, so "#80ff0000" becomes 0x80FF0000 and "#0000" is fully transparent. That is not the web's order, where alpha comes last, but an Android client reading eight digits any other way would disagree with the platform parser on the same text. With three or six digits the color is made opaque, otherwise it would be drawn with zero alpha and vanish.

Trying hex before names raises the question of whether a name could be mistaken for digits. "blue" has four letters, the length of a shorthand with alpha, but its l is not a hex digit, so it falls through to the name lookup and gives 0xFF0000FF. The same holds for the other names the platform knows, as each contains at least one letter beyond f. For an unknown word the lookup throws IllegalArgumentException, which I catch there and turn into the fallback, because bad server text is an expected case and not a programming error.

Around this little has to move. Color needs an import, and the alpha mask becomes a private static constant, which Gson ignores by default just as it ignores CREATOR. The header comment should say that the color strings stay as received and that the resolve methods interpret them. The view holder can move to the new methods later; nothing forces it to, because the accessors it calls keep their names, types and results.

A test should pin the accepted forms with exact ints: three, four, six and eight digits, each with and without the hash, in upper and lower case, plus one name and one value padded with spaces. It should check that null, an empty string, blanks, a lone hash, five digits, "#ggg" and an unknown word all return the fallback, using a fallback that no accepted sample produces. One check per method with three different colors in the same object guards against reading the wrong field. Since Color is a platform class, the name cases need a device or a test setup that supplies a real implementation.

@@ -2,10 +2,13 @@
  * Holds five optional strings parsed by Gson from a slot's text JSON: a message plus color and
  * HTML asset settings. Four fields are read from lowercase or underscore JSON keys through
  * SerializedName, while message uses its own name. Equality and hashing cover all five fields, and
- * the Android Parcel form is the five strings in declaration order.
+ * the Android Parcel form is the five strings in declaration order. The three color strings are
+ * kept as received; the resolve methods interpret them as ARGB ints and return the caller's
+ * fallback for text that is not a color.
  */
 package com.talnorix.app.ui.checkout.confirmation.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 
 public final class TextJson implements Parcelable {
     public static final Parcelable.Creator<TextJson> CREATOR = new Creator();
+
+    /**
+     * Alpha bits added to a hex color that carries no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * The fields are not final, but in this class only the constructor and Gson's reflection write
@@ -89,16 +97,37 @@
         return this.messageColor;
     }
 
+    /**
+     * Returns the message color as an ARGB int, or fallback if it is missing or not a color.
+     */
+    public final int resolveMessageColor(int fallback) {
+        return parseColor(this.messageColor, fallback);
+    }
+
     public final String getTitleColor() {
         return this.titleColor;
     }
 
+    /**
+     * Returns the title color as an ARGB int, or fallback if it is missing or not a color.
+     */
+    public final int resolveTitleColor(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
     public final String getHtmlAssetId() {
         return this.htmlAssetId;
     }
 
     public final String getPrimaryColor() {
         return this.primaryColor;
+    }
+
+    /**
+     * Returns the primary color as an ARGB int, or fallback if it is missing or not a color.
+     */
+    public final int resolvePrimaryColor(int fallback) {
+        return parseColor(this.primaryColor, fallback);
     }
 
     @Override
@@ -117,6 +146,51 @@
         out.writeString(this.primaryColor);
     }
 
+    /**
+     * Reads hex with or without a leading #, or a color name known to the platform.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        if (text.isEmpty())
+            return fallback;
+        boolean hasHash = text.charAt(0) == '#';
+        Integer hexColor = parseHexColor(hasHash ? text.substring(1) : text);
+        if (hexColor != null)
+            return hexColor;
+        // Text with a # can only be hex, so there is no name to look up.
+        if (hasHash)
+            return fallback;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits and returns null for anything else.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8)
+            return null;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            color = (color << 4) | digit;
+            // In the short forms each digit stands for itself twice.
+            if (isShort)
+                color = (color << 4) | digit;
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? color : (color | OPAQUE);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
